Callers of `downloadModel` and `downloadTexture` often know how many bytes a file should have, but they cannot say so. When a download finishes, its file is renamed and handed on whatever its length is, so a truncated model or texture looks like a good one.

Let callers optionally state the expected size in bytes for either kind of download. If the finished file has a different length, discard it and complete the task the way a file-handling error does today: no file, an empty name and size 0. Calls that state no size, or state zero or less, must behave as they do now.

The need comes from how `onCompleted` treats a finished file. It takes `file?.absolutePath`, falls back to an empty string for a null file, and goes straight on to the step that handles names ending in `.temp`. Nothing compares the file's length with anything. A short file therefore goes through the same steps as a complete one, and the first sign of trouble is probably a parse error somewhere later, far from the download that caused it.

The start methods are the other half of the gap. `downloadModel` accepts names, directories, `lastTaskId`, `hasTexture` and a listener, and `downloadTexture` accepts a similar set. Neither has a place for a size, so a caller that has one from its own model list must drop it. I want one optional value on each method, measured in bytes, and I want it to mean the same thing on both.

I add `expectedSize: Long = 0L` as the last parameter, after `listener`. Putting it before `listener` would break any call that passes its arguments by position, whereas a trailing parameter with a default leaves existing Kotlin calls compiling as they are. I treat zero and negative values as unknown, instead of using a nullable type. A source that lacks a size often reports 0 or -1, and this way a caller can forward such a value without translating it first.

The size is known at the start of a task but needed at its end, and the two points share the task id. `DownloadManager2.download` is called here with a URL, a path, a listener, a tag and `lastTaskId`, so I see no slot in that call to carry the size. Encoding it into the tag would be wrong, because `onCompleted` compares the tag with "zipOther" to choose how to rename. A map from task id to size inside this class is the simplest link.

I make that map a `ConcurrentHashMap`. The start methods are suspend functions and can run on whatever dispatcher the caller uses, while the thread that invokes `onCompleted` is chosen by the downloader. I do not want to rely on those two being the same thread, and the concurrent map removes the question at almost no cost.

In `onCompleted` I remove the entry before the Rx chain is built, not inside it. The work inside `Observable.create` runs later on the io scheduler. If the removal happened there, a new start that received the same id in the meantime could lose the size it had just registered. Taking the value out first ties it to the completion being handled, and the lambda simply captures it as a local.

The comparison itself runs first inside `Observable.create`, ahead of the renaming. It touches the disk, and the existing comment there says file operations belong in the asynchronous task so that their exceptions are caught. Checking before the rename also means that a file of the wrong length never gets its final name through this path, not even briefly.

For a mismatch I throw an `IOException` from the subscriber lambda. RxJava turns an exception thrown inside `Observable.create` into an error signal, and the KDoc of `onCompleted` already defines that outcome: the base method runs once, on the main thread, with null, an empty name and size 0. Calling the caller's `onFailure` directly from here would add a second way for a task to end, and the listener might then be notified twice. Reusing the error path keeps the "runs once" promise.

I delete the wrong file before throwing. If it stayed on disk, a retry aimed at the same path could find it and probably treat it as finished work, which would repeat the mismatch for ever. Deletion can fail, so I log that case and still throw, because the length is wrong either way. For a null file I count the length as 0, which never equals a positive expected size, so the task fails instead of continuing with an empty path.

As an example, take a model started with an expected size of 2048000, whose finished file holds 1500000 bytes. Under the present code there is no way to pass the first number, and the 1500000-byte file moves on to renaming. With the new check the two numbers differ, the file is deleted, and the exception message reads "size mismatch: expected 2048000, actual 1500000". If the file holds exactly 2048000 bytes, the check returns and renaming proceeds as it does today. If the caller gives no size, `expectedSize` is 0 and the check returns before it reads the length.

Both start methods end with the same sequence: log the id, then either attach the listener or report failure with "taskId = 0". Recording the size belongs in the branch that attaches the listener, so I would have to write the same lines twice and keep them in step. I move the sequence into one private function and call it from both methods. The log text, the exception type and its message all stay the same. The function is marked `suspend` because its callers are, and because `addTaskListener` may itself need that.

Within that function the order matters. For id 0 nothing is recorded, since no task exists that could complete. For any other id I record the size before attaching the listener, so the size is already in place once the listener is. When no size is given I remove any entry left under that id. Otherwise, an earlier download that stated 2048000 and never completed could make a later download without a size fail, if the later one received the same id.

Two limits remain, and I accept both. A task that fails or is cancelled never reaches `onCompleted`, so its entry stays until that id is started again; that is one number per id, which is small. If two callers start the same download at once and receive the same id, the later call decides which size applies. A download that finishes before its id is registered would miss the check, but its listener is also attached only after `download` returns, so the check adds no new timing window.

A test should pin down four cases for each method: a matching size, a shorter file, a longer file, and no size at all. The two mismatches should complete once with a null file, an empty name and size 0, and should leave nothing at the downloaded path. It should also cover a negative size, a null file with a positive size, and a reused id whose first start gave a size and whose second did not. Finally, an id of 0 should still produce `onFailure` with "taskId = 0" from both methods.

@@ -4,12 +4,15 @@
  * name, build a target path with ModelFileStore, start a task tagged "zipModel" or "zipOther" that
  * reports to downloader, and register the caller's listener under the returned id. On completion,
  * onCompleted strips a ".temp" marker from the file name on the io scheduler, then calls the base
- * onCompleted on the main thread.
+ * onCompleted on the main thread. Callers may state the expected size of a download; a finished
+ * file of another length is deleted and completes the way a file-handling error does.
  */
 package unnamed
 
 import com.rentetia.libutils.LogUtils
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -19,8 +22,15 @@
     companion object {}
 
     /**
+     * Expected sizes in bytes by task id, only for tasks whose caller stated one. Starts and
+     * completions may run on different threads.
+     */
+    private val expectedSizes = ConcurrentHashMap<Int, Long>()
+
+    /**
      * Either way the base onCompleted runs once on the main thread: with the resolved file, or
-     * with null, an empty name and size 0 if the Rx chain errors.
+     * with null, an empty name and size 0 if the Rx chain errors. A file whose length differs from
+     * the size stated at the start counts as such an error.
      */
     override fun onCompleted(
         taskId: Int,
@@ -29,9 +39,15 @@
         fileName: String?,
         fileSize: Long,
     ) {
+        // Removed before the work moves to the io scheduler, so a new start under the same id
+        // keeps the size it registers.
+        val expectedSize = expectedSizes.remove(taskId) ?: 0L
+
         // 文件操作放在异步任务中执行，方便捕获文件操作的异常
 
         val disposable = Observable.create<String> { it ->
+            // Checked before the rename, so a file of the wrong length never gets its final name.
+            checkExpectedSize(file, expectedSize)
             var filePath = file?.absolutePath ?: ""
             // 这里处理以 .temp 结尾的文件
             filePath = if (tag == "zipOther") {
@@ -164,6 +180,8 @@
         lastTaskId: Int?,
         hasTexture: Boolean,
         listener: DownloadListener,
+        // Size in bytes the finished file must have; 0 or less means unknown and skips the check.
+        expectedSize: Long = 0L,
     ) {
         // Every "https" URL also starts with "http", so this rejects any URL without an http
         // prefix, ignoring case; early failures report task id 0 and start nothing.
@@ -206,18 +224,7 @@
             tag = "zipModel",
             lastTaskId = lastTaskId,
         )
-        LogUtils.d("ModelFileV2Downloader download $taskId, $downloadTag")
-        // Id 0 counts as a failed start; otherwise the caller's listener is attached to the id
-        // while DownloadManager2 reports to downloader.
-        if (taskId != 0) {
-            addTaskListener(taskId, listener)
-        } else {
-            listener.onFailure(
-                taskId = taskId,
-                downloadTagName = downloadTag,
-                exception = java.lang.NullPointerException("taskId = 0"),
-            )
-        }
+        attachStartedTask(taskId, expectedSize, listener)
     }
 
     /**
@@ -231,6 +238,8 @@
         groupDirectory: String?,
         lastTaskId: Int?,
         listener: DownloadListener,
+        // Same meaning as in downloadModel.
+        expectedSize: Long = 0L,
     ) {
         val newFileName = if (fileName.isEmpty()) {
             FileDownloadUtils.getFileNameFromUrl(url)
@@ -262,12 +271,52 @@
             lastTaskId = lastTaskId,
         )
 
+        attachStartedTask(taskId, expectedSize, listener)
+    }
+
+    /**
+     * Last step of downloadModel and downloadTexture. Id 0 counts as a failed start; otherwise the
+     * expected size and the caller's listener are attached to the id while DownloadManager2
+     * reports to downloader.
+     */
+    private suspend fun attachStartedTask(
+        taskId: Int,
+        expectedSize: Long,
+        listener: DownloadListener,
+    ) {
         LogUtils.d("ModelFileV2Downloader download $taskId, $downloadTag")
-        // Same task-id 0 rule as downloadModel.
-        if (taskId != 0) {
-            addTaskListener(taskId, listener)
+        if (taskId == 0) {
+            listener.onFailure(
+                taskId = taskId,
+                downloadTagName = downloadTag,
+                exception = java.lang.NullPointerException("taskId = 0"),
+            )
+            return
+        }
+        if (expectedSize > 0L) {
+            expectedSizes[taskId] = expectedSize
         } else {
-            listener.onFailure(taskId, downloadTag, NullPointerException("taskId = 0"))
-        }
+            // An earlier start under this id may have left its size behind.
+            expectedSizes.remove(taskId)
+        }
+        addTaskListener(taskId, listener)
+    }
+
+    /**
+     * Throws an IOException if a size was stated and the file's length differs from it; a null
+     * file counts as length 0. The wrong file is deleted first, so a retry does not find it.
+     */
+    private fun checkExpectedSize(file: File?, expectedSize: Long) {
+        if (expectedSize <= 0L) {
+            return
+        }
+        val actualSize = file?.length() ?: 0L
+        if (actualSize == expectedSize) {
+            return
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("ModelFileV2Downloader checkExpectedSize() delete failed:${file.path}")
+        }
+        throw IOException("size mismatch: expected $expectedSize, actual $actualSize")
     }
 }
